The list of stream endpoints in a video stream reply is closed: only "rtsp" and "srtp" elements are ever read, every other element is dropped, and a parser for one particular reply type has no say in it. Such a parser can already adapt the attributes and child nodes it reads. It should likewise be able to read endpoint elements of its own, or leave out ones its reply cannot use, without rewriting the list handling. If it reads beyond the end of the list, parsing should fail clearly. Parsers that adapt nothing must give the same endpoints as today.

The class is an abstract base for video stream replies, and its own header says that it overrides the attribute and child-node hooks of BaseResponseParser. Those two steps are open to a subclass, but the contents of the "sel" list are not. The loop compares the element name with "rtsp" and then with "srtp", adds the matching endpoint, and ignores anything else. All of that sits in a private method, so a reply type that wants one more kind of endpoint, or one fewer, has nowhere to say so.

A subclass could intercept "sel" in parseInnerNode, since that method is protected, but it would then have to repeat the whole loop, including the rule about which end tag closes the list. It would also lose the two existing endpoint readers, because parseRtspEndpoint is private and parseSrtpEndpoint probably is too. Copying all that for the sake of one element name is what I want to spare a subclass.

So I separate the two jobs. The loop keeps walking the list, and a protected parseStreamEndpoint decides what a single element means. It takes the name, the response and the parser, in the same order as parseInnerNode, so anyone who has overridden one will recognise the other. The base version switches on the name, returns the result of the matching reader for "rtsp" and "srtp", and returns null for every other name. The loop adds whatever comes back unless it is null.

I considered making the two private readers protected instead. That would let a subclass change how an RTSP endpoint is read, but not introduce a new name, because the name comparison would still be fixed in the loop. A constructor argument holding the accepted protocols has the opposite limit: it could leave one out but never add one. A single method returning an endpoint or null covers both needs, and it requires no constructor, so subclasses that rely on the implicit one are untouched.

Passing the response along means that parseStreamEndpoints has to receive it too, hence the small change at the call under the "sel" case. An override may want to consult something already set on the reply, such as the error flag. The shared attributes are probably parsed before the child nodes, but that order belongs to the base class and should be checked before an override depends on it. The base version does not use the response at all.

Take a list with an "rtsp", an "mjpeg" and an "srtp" element, in that order. At present the first and third match and the second falls through both comparisons, so the result holds two endpoints. Under the new code the base method returns an endpoint, null and an endpoint, and the result is the same two in the same order. If a subclass answers "mjpeg" itself and hands other names to super, the list has three endpoints in document order. If it returns null for "srtp" instead, only the "rtsp" one remains.

Opening the step up brings one new hazard, which is parser position. The existing readers stay on the start tag, and the end tag is passed over later because it is deeper than "sel". An override with nested content may well need to read further, and stopping on its own end tag is harmless, as the next turn simply moves on from there. Running past the closing "sel" tag is not harmless: the loop would carry on among the siblings of "sel".

Suppose "sel" is at depth 2, holds one "mjpeg", and is followed by a sibling "rtsp". An override that advances from the "mjpeg" start tag to the closing "sel" tag leaves the parser at depth 2. Without a check, the sibling would then be taken for an endpoint, and its end tag, also at depth 2, would end the loop as though all were well. I therefore compare the depth after each call and throw XmlPullParserException when it is at or above the level of "sel". The method already declares that exception. Elements inside the list are always deeper than "sel" and the base method does not move the parser, so existing replies cannot trigger it.

The check has a limit. An override that stops on the next sibling within the list is at a legitimate depth, and that sibling would be lost. Depth alone cannot tell the two apart, so the method's comment states the rule: read no further than the element's own end tag. The comment also says that the method is called for every start tag inside "sel", because a nested tag that an override leaves unread is offered too, just as the loop compares nested names today.

GetLiveVideoStreamResponseParser and GetContinuousRecordingStreamResponseParser both extend this class and override parseAttributes with a call to super, so they compile and behave as before. Tests should pin the unchanged result for a mixed list with an unknown name, a subclass adding its own element, a subclass leaving out "srtp", an override that stops on its own end tag, and the exception for one that runs past the list.

@@ -1,8 +1,9 @@
 /*
  * Overrides the attribute and child-node hooks of BaseResponseParser for every video stream reply
  * type T. The error attributes are read after the shared ones. A "sel" child goes to
- * parseStreamEndpoints, which builds one VideoStreamEndpoint per rtsp or srtp child, with the
- * stream type set and exactly one property object filled. Any other child is left to the base
+ * parseStreamEndpoints, which asks parseStreamEndpoint about each child. That builds one
+ * VideoStreamEndpoint per rtsp or srtp child, with the stream type set and exactly one property
+ * object filled, and subclasses may override it. Any other child is left to the base
  * class.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.parser;
@@ -22,8 +23,9 @@
 
 /**
  * Reads the parts every video stream reply shares: the error flag and message on the root, and
- * the "sel" list of stream endpoints. Each endpoint is an "rtsp" or an "srtp" element, and the
- * element name gives its protocol.
+ * the "sel" list of stream endpoints. By default each endpoint is an "rtsp" or an "srtp" element,
+ * and the element name gives its protocol. A subclass can read other elements, or leave some out,
+ * by overriding parseStreamEndpoint.
  */
 public abstract class BaseVideoStreamResponseParser<T extends BaseVideoStreamResponse> extends BaseResponseParser<T>
 {
@@ -45,7 +47,7 @@
         switch (name)
         {
             case "sel":
-                response.setStreamEndpoints(parseStreamEndpoints(parser));
+                response.setStreamEndpoints(parseStreamEndpoints(response, parser));
                 break;
             default:
                 // Children other than "sel" get the base class's handling.
@@ -57,7 +59,7 @@
     /**
      * Called on the "sel" start tag; returns on its end tag, in document order.
      */
-    private ArrayList<VideoStreamEndpoint> parseStreamEndpoints(XmlPullParser parser) throws IOException, XmlPullParserException
+    private ArrayList<VideoStreamEndpoint> parseStreamEndpoints(T response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
         ArrayList<VideoStreamEndpoint> endpoints = new ArrayList<>();
         // The depth is taken on the "sel" start tag. Endpoint end tags sit one level deeper, so
@@ -72,16 +74,21 @@
 
             if (nextTag == XmlPullParser.START_TAG)
             {
-                // Attributes are read while the parser is still on the start tag, and it is not
-                // advanced, so that endpoint's own end tag comes through on a later turn and is
-                // passed over because it is deeper. Children with other names are skipped.
-                if (parser.getName().equals("rtsp"))
+                // The rtsp and srtp readers leave the parser on the start tag, so the end tag
+                // comes through on a later turn and is passed over because it is deeper. An
+                // override may also stop on that end tag; the next turn then moves on from it.
+                VideoStreamEndpoint endpoint = parseStreamEndpoint(parser.getName(), response, parser);
+
+                // A parser back at the depth of "sel" has run over the end of the list, and the
+                // elements after it would be taken for endpoints.
+                if (parser.getDepth() <= startingDepth)
                 {
-                    endpoints.add(parseRtspEndpoint(parser));
+                    throw new XmlPullParserException("Endpoint was read past the end of the sel list", parser, null);
                 }
-                else if (parser.getName().equals("srtp"))
+
+                if (endpoint != null)
                 {
-                    endpoints.add(parseSrtpEndpoint(parser));
+                    endpoints.add(endpoint);
                 }
             }
             else if (nextTag == XmlPullParser.END_TAG && parser.getDepth() == startingDepth)
@@ -91,6 +98,26 @@
         }
 
         return endpoints;
+    }
+
+    /**
+     * Called for every start tag inside "sel", with the parser on that tag. Returns the endpoint
+     * it describes, or null to leave the element out of the list. A subclass may override this
+     * to read elements of its own or to leave some out, and should pass other names to super.
+     * An override may read on as far as the end tag of its own element, but no further.
+     */
+    protected VideoStreamEndpoint parseStreamEndpoint(String name, T response, XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        switch (name)
+        {
+            case "rtsp":
+                return parseRtspEndpoint(parser);
+            case "srtp":
+                return parseSrtpEndpoint(parser);
+            default:
+                // Elements with other names are skipped.
+                return null;
+        }
     }
 
     private VideoStreamEndpoint parseRtspEndpoint(XmlPullParser parser)
